Everything typed into the post publishing screen is gone once the screen closes. Leaving by accident, or having the app killed in the background, means writing the post again. Please keep the unpublished title, content, price and end time on the device and put them back the next time the screen opens, with a short message saying so. An end time that has already passed should not come back. Once a post is published successfully, nothing of it should reappear; after a failed publish it should. Images, category and tags need not be kept.

The form lives only in the activity. onCreate runs findViews, initViews and bindListeners and then stops, so a fresh screen starts with whatever the layout provides. On the way out nothing is written anywhere: onResume refreshes the publish button, and there is no counterpart next to it for the moment the screen goes away. For a screen whose whole purpose is composing text, that is a costly gap, because the content field can hold several minutes of work.

I consider asking for confirmation before leaving instead. It would guard against an accidental back press, but it does nothing when the process is killed in the background. It also gets in the way of PublishResultHandler, which calls onBackPressed on the activity, so a prompt there would have to tell a finished publish from an abandoned one. Keeping a draft leaves onBackPressed exactly as it is for that caller and for PostPublishTest, which calls it as well.

The place to save is onPause. It runs when the user leaves the screen, when another screen such as a camera comes to the front, and before the process becomes a likely candidate for being killed. Saving on every keystroke would also work, but it would write far more often for little gain. A private SharedPreferences file suits four small values, and apply keeps the disk write off the main thread.

I read the text from titleInput, contentInput and priceInput, not from the fields behind them. Those fields are maintained by the watcher classes, which may trim or otherwise adjust what they store, and the draft should give back what the user actually saw. The editor is cleared first and only non-empty values are put in, so emptying a field and leaving also removes it from the draft. That gives the user an obvious way to get rid of a draft without an extra control.

Restoring has to happen after bindListeners. The watchers need to be attached when setText is called, so that they probably update title, content and price just as typing does. If the draft were put back earlier, the inputs would show text while the values used for publishing stayed behind. For the same reason I do not write to those fields directly, since that would duplicate whatever the watchers do.

Empty values must not be pushed into the inputs. Calling setText with an empty string would still trigger the watchers, and a price that has never been touched could turn from unset into an empty string in the request. The restoring helper therefore returns early when nothing is stored, and a first-time user gets the same form as before, with no message.

The end time needs more care than the text. The millisecond value follows what the screen shows and is -1 until an end time has been worked out, so that is the value worth storing. A date picked without a time never reaches that value, and I leave it out of the draft because it was not a complete choice. On restore I split the value back into endDate and endTime and call updateEndTime, so the label goes through the same path as a picked time. The comment on endDate says that only the two set listeners fill it, which stops being true, so it needs mending.

A stored end time may have passed by the time the screen opens again. updateEndTime raises a past time to the current one, which is sensible straight after a pick but wrong for a draft: the form would show an end time of right now that nobody chose. I compare the stored value with the current time first and simply drop it when it is not later. The text is still restored in that case.

Take a user who types the title "Bike", sets the price to 200, chooses 2030-05-01 18:30 and goes back. With the present lines, the next onCreate ends after bindListeners and all three are gone. With the new ones, onPause stores "Bike", "200" and the matching milliseconds, the next onCreate fills both inputs and shows 2030-05-01 18:30 again, and a toast says that unpublished content has been restored. If the same user reopens the screen after that moment has passed, the title and price return and the end time stays unset.

Successful publishing has to end the draft. In onResult the branch for a status equal to "success" sends message 0, after which the screen is probably closed through onBackPressed. That closing itself causes an onPause, so clearing the stored values is not enough: the inputs still hold the published text and it would be saved again at once. A published flag, set together with the clearing and checked when saving, prevents that. Every other outcome leaves the draft alone, which is what a user wants after a failed upload.

The order and the threads matter here. onResult hands its work to a handler, which suggests it may run away from the main thread, while onPause is always on it. I discard the draft before sending message 0, and make both saving and discarding synchronized on the activity. If onPause gets in first, the discard removes what it stored; if the discard gets in first, onPause sees the flag and does nothing. Either way no published text is left behind.

Recreation of the activity, for example on rotation, goes through onCreate too. The framework normally restores the text of inputs with ids afterwards, and since onPause has stored the same text just before, the two agree. Restoring in that case as well is useful because the end time then survives. The message, however, would be noise when the user never left, so it appears only when savedInstanceState is null.

Images, category and tags stay out on purpose. The category comes from a list that is loaded over the network, and the tags depend on the chosen category, so bringing them back would mean waiting for that request and matching against its answer. Image paths may point at temporary files that are removed on leaving. The publish button probably stays disabled after a restore until a category is picked, which is right. The draft also belongs to the device and not to an account; whether signing out should clear it still has to be checked.

A test should pin down the round trip first: type the three texts, pause, create the screen again and expect the same texts. Next come the cases that are easy to break: a successful result followed by a pause leaves nothing stored, a failed one keeps the draft, a past end time does not return while the title does, and emptying all inputs before leaving leads to a blank form with no message. A check that an untouched price stays unset after opening without a draft is also worthwhile.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -110,6 +112,21 @@
 	 */
 	private boolean publishing = false;
 
+	/**
+	 * Preference file and keys of the unpublished draft. Only values that are set are stored, so
+	 * a missing key means the field was empty.
+	 */
+	private static final String DRAFT_PREFS = "post_publish_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_END_TIME = "end_time";
+	/**
+	 * Set by discardDraft after a successful publish, so that leaving the screen does not save the
+	 * published text again.
+	 */
+	private boolean published = false;
+
 	String title = "";
 	String content = "";
 	String price;
@@ -134,8 +151,8 @@
 	 */
 	private long endTimeMillis = -1;
 	/**
-	 * Filled by DateSetListener and TimeSetListener; an empty endDate is replaced by today's date
-	 * once a time is set.
+	 * Filled by DateSetListener and TimeSetListener, or by restoreDraft; an empty endDate is
+	 * replaced by today's date once a time is set.
 	 */
 	String endDate = "";
 	String endTime = "";
@@ -591,6 +608,9 @@
 				String status = jsonObject.getString("status");
 				if (status.equals("success"))
 				{
+					// Discarded before the message is sent, because handling it leaves the screen
+					// and so runs onPause.
+					discardDraft();
 					publishHandler.sendEmptyMessage(0);
 				}
 				else
@@ -609,6 +629,90 @@
 			publishHandler.sendEmptyMessage(1);
 		}
 
+	}
+
+	/**
+	 * Replaces the stored draft with the current texts and end time. Empty fields are left out, so
+	 * an empty form leaves no draft. Synchronized with discardDraft, since onResult may run on
+	 * another thread.
+	 */
+	private synchronized void saveDraft()
+	{
+		if (published)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		putDraftText(editor, DRAFT_TITLE, titleInput);
+		putDraftText(editor, DRAFT_CONTENT, contentInput);
+		putDraftText(editor, DRAFT_PRICE, priceInput);
+		if (endTimeMillis != -1)
+		{
+			editor.putLong(DRAFT_END_TIME, endTimeMillis);
+		}
+		editor.apply();
+	}
+
+	private void putDraftText(SharedPreferences.Editor editor, String key,
+			EditText input)
+	{
+		String text = input.getText().toString();
+		if (!TextUtils.isEmpty(text))
+		{
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the form and returns whether there was anything to restore.
+	 * An end time that has passed is dropped, because updateEndTime would turn it into the current
+	 * time.
+	 */
+	private boolean restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		boolean restored = restoreDraftText(draft, DRAFT_TITLE, titleInput);
+		restored |= restoreDraftText(draft, DRAFT_CONTENT, contentInput);
+		restored |= restoreDraftText(draft, DRAFT_PRICE, priceInput);
+
+		long savedEndTime = draft.getLong(DRAFT_END_TIME, -1);
+		if (savedEndTime > System.currentTimeMillis())
+		{
+			Date date = new Date(savedEndTime);
+			endDate = DateUtil.getInstance().formatDate(date, "yyyy-MM-dd");
+			endTime = DateUtil.getInstance().formatDate(date, "HH:mm");
+			updateEndTime();
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Leaves the input untouched when nothing is stored, so its watcher does not fire for an empty
+	 * text.
+	 */
+	private boolean restoreDraftText(SharedPreferences draft, String key,
+			EditText input)
+	{
+		String text = draft.getString(key, "");
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		input.setText(text);
+		input.setSelection(input.length());
+		return true;
+	}
+
+	private synchronized void discardDraft()
+	{
+		published = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
 	}
 
 	public void findViews()
@@ -856,6 +960,13 @@
 		findViews();
 		initViews();
 		bindListeners();
+
+		// The draft is restored after the watchers are bound, so they see the restored text. The
+		// message is left out when the activity is only being recreated.
+		if (restoreDraft() && savedInstanceState == null)
+		{
+			Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -865,4 +976,12 @@
 		// Rechecks the publish button whenever the screen comes back to the front.
 		updatePublishButton();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers both leaving the screen and being killed later in the background.
+		saveDraft();
+	}
 }
